The member action menu shows management entries to people who have no right to use them. In a room that is neither type 1 nor run by the viewer, a plain member gets whatever the layout shows by default. In a type-1 room, everyone gets the kick-from-guild entry, even though elsewhere only the owner may use it. The menu should offer only the actions the viewer is entitled to.

The visibility block in onCreate has two branches. For roomType 1 it hides mute, tv_cancel and admin, and makes tv_exit_union visible without checking who the viewer is. For other room types it sets every entry explicitly for an owner and for an admin. When the viewer is neither, it does nothing, and the comment above says so: such a viewer keeps the layout's default visibility. The layout probably shows its entries by default. That would give a plain member mute, kick and admin entries that lead straight into setMemberRole, leaveRoom and updateMemberFlag on the activity.

The two branches also disagree about who may remove someone from the guild or fan group. Outside type-1 rooms, the admin branch hides tv_exit_union, so of the owner and an admin, only the owner gets it. In a type-1 room an admin, or anyone else, sees it. The rule should be the same in both places: only the owner gets that entry.

For the type-1 branch I tie tv_exit_union's visibility to activity.isOwner with a conditional expression. The other three entries stay GONE as they are. In the non-type-1 branch I add a final else after the isAdmin case that sets all four entries to GONE, in the same explicit style as the owner and admin cases. I prefer this to relying on the layout, because the point is that visibility never falls through to whatever the XML happens to say. I also prefer it to checking permissions inside the click listeners. Those listeners only read fields off the dialog and activity, and a GONE view cannot be clicked, so hiding the entry is enough. The comment above the block has to be rewritten, because its "keeps the layout's default visibility" would become false.

Two examples. With roomType 2, isOwner false and isAdmin false, today no setVisibility call runs and the layout decides. Afterwards tv_exit_room, tv_exit_union, tv_cancel and tv_admin are all GONE. With roomType 1, isOwner false and isAdmin true, tv_exit_union is VISIBLE today and GONE afterwards. An owner sees exactly the same menu as before in both room types, and so does an admin outside type-1 rooms.

One edge case: a viewer with no rights now gets a dialog with no entries at all. The activity probably should not open the menu for such a viewer, but that decision lives in the caller. The dialog's job is only to never offer an action the viewer cannot perform. The labels, which depend on muteFlag and adminFlag, and the listener wiring stay as they are. A test should build the dialog in both room types for each of owner, admin and plain member, and assert the visibility of all four entries.

@@ -52,12 +52,12 @@
 		else 
 			tv_admin.setText("提升为管理员");
 		
-		// Room type 1 leaves only the kick-from-guild entry. Otherwise owners see all four
-		// entries, admins see mute and the tv_cancel entry, and anyone else keeps the layout's
-		// default visibility.
+		// Only the owner may kick a member from the guild, in any room type. Room type 1 offers
+		// nothing else, so there only the owner sees an entry. Otherwise owners see all four
+		// entries, admins see mute and the tv_cancel entry, and anyone else sees no entry at all.
 		if (activity.roomType == 1) {
 			tv_exit_room.setVisibility(View.GONE);
-			tv_exit_union.setVisibility(View.VISIBLE);
+			tv_exit_union.setVisibility(activity.isOwner ? View.VISIBLE : View.GONE);
 			tv_cancel.setVisibility(View.GONE);
 			tv_admin.setVisibility(View.GONE);
 		}else{
@@ -71,7 +71,12 @@
 				tv_exit_union.setVisibility(View.GONE);
 				tv_cancel.setVisibility(View.VISIBLE);
 				tv_admin.setVisibility(View.GONE);
-			}			
+			}else {
+				tv_exit_room.setVisibility(View.GONE);
+				tv_exit_union.setVisibility(View.GONE);
+				tv_cancel.setVisibility(View.GONE);
+				tv_admin.setVisibility(View.GONE);
+			}
 		}
 
 		// Each listener holds this dialog and reads activity and the flags from it at click time.
